Attachments uploaded under a name with no extension are always stored as png, even when the upload declares another type such as PDF. Common types should get their matching extension so recipients can open the file; anything else should keep png as today.

When an uploaded name has no dot, or only one at index 0, the code falls back to a fixed `extension` of "png". The comment there spells out the result: "scan" is stored as "scan.png" and ".cfg" as ".cfg.png". Nothing in that fallback looks at what the upload says it contains, so a PDF sent as "scan" ends up labelled as an image, and whoever opens it by extension probably gets an error.

The `DataSource` in `handler` already supplies the name and also offers `getContentType()`, so the declared type is at hand without inspecting the bytes. I replace the fixed initial value with a lookup on that type and leave the dot handling alone. For a name with `indexLastDot` above 0, the extension is still overwritten by the text after the dot, so "report.pdf" splits into "report" and "pdf" whatever its type says. A short explicit switch seems better than taking the subtype as the extension, since that would turn image/jpeg into "jpeg" and produce odd endings for many application types.

Content types can carry parameters and vary in case, so I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` so the server's locale cannot affect the match. A null type becomes an empty string and lands on the default. I leave text/plain on png deliberately: it is the multipart default for parts that declare nothing, so it says little about the content, and mapping it could rename uploads that rely on png today.

With "scan" and "application/pdf; name=scan", the present lines give "scan.png" and the new ones "scan.pdf". With "scan" and image/png, or no type at all, both give "scan.png". A test should pin those cases, an upper-case "IMAGE/JPEG" giving "scan.jpg", and "report.pdf" declared as image/gif keeping "pdf". The name on disk is probably built from the same extension, so the test should check that too.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,11 +84,11 @@
             {
                 String nameWithoutExtension = originalFileName;
 
-                // Names without a usable dot get a png extension. "report.pdf" splits into
-                // "report" and "pdf", while "scan" and ".cfg" (dot at index 0) keep their whole
-                // text as the base name, and the stored original name becomes "scan.png" or
-                // ".cfg.png".
-                String extension = "png";
+                // Names without a usable dot get an extension chosen from the content type.
+                // "report.pdf" splits into "report" and "pdf", while "scan" and ".cfg" (dot at
+                // index 0) keep their whole text as the base name, and the stored original name
+                // of a PDF upload becomes "scan.pdf" or ".cfg.pdf".
+                String extension = defaultExtension(handler.getContentType());
                 int indexLastDot = originalFileName.lastIndexOf(".");
                 if (indexLastDot > 0) {
                     extension = originalFileName.substring(indexLastDot + 1);
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Returns the extension for an upload whose name has none; png unless the type is listed here.
+     */
+    private String defaultExtension(String contentType) {
+        // Parameters such as "; name=scan" are not part of the media type.
+        final String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "application/pdf":
+                return "pdf";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            default:
+                return "png";
+        }
+    }
+
+    /**
      * Returns null unchanged; otherwise it reinterprets the string's ISO-8859-1 bytes as UTF-8,
      * which restores UTF-8 names that were read as single-byte characters. On an encoding error
      * the input is returned unchanged.
